Tapping a menu button on the Dashboard twice can open the next screen twice. A quick double tap on play, or a tap on play followed by a tap on settings, opens two screens stacked on top of each other, because each tap opens its screen when its own bounce ends. Pressing back during the bounce closes the Dashboard, but the screen still opens afterwards. Only the first tap should count until the Dashboard is shown again. Nothing should open once the Dashboard is closing. Children tap repeatedly, so today this happens easily.

The menu buttons share one click listener. Each click plays the click sound and starts a 700 ms RubberBand on the tapped view through AppUtils.animateView. When that animation reports completion, the listener starts PuzzleGame for btn_play or calls openSetting("yes") otherwise. Nothing remembers that a tap is already in progress. Every tap therefore schedules its own navigation for the end of its own animation.

This leads to duplicate screens. Say a child taps play at 0 ms and again at 200 ms. Under the present lines two animateView calls are made. The comment says isSuccess is ignored and either outcome navigates, so even if the second animation cuts the first one short, both completions still call startActivity. The result is two PuzzleGame instances on the back stack. The child has to press back through a second game to reach the menu. The same happens with play at 0 ms and settings at 300 ms: the game opens, and Setting lands on top of it.

There is a second, related problem in the same callback. The navigation is delayed by 700 ms. If back is pressed during that time, Dashboard finishes, yet the pending onFinish still runs startActivity. The game or Setting then appears after the user has already left the menu. The completion should check whether the activity is finishing and do nothing if so. isFinishing() is the natural test here, since the listener is an inner class of the activity.

For the duplicate taps I want a single boolean on the activity, isOpening. The first tap sets it before the sound and the animation start. Any later tap on either button returns immediately while it is set. The flag has to be cleared when the user comes back to Dashboard, and onResume is where that happens. Returning from the game or from Setting resumes Dashboard, so the buttons answer again. Dashboard has no onResume today, so I add one that calls super.onResume() and resets the flag.

I thought about disabling the two ImageViews with setEnabled(false) and enabling them again later. That spreads the state over two views and depends on how the views treat clicks while disabled. One field checked at the top of the shared listener is simpler and covers both buttons at once. I also thought about resetting the flag inside onFinish, right after startActivity. That would reopen the window for a second tap before the new screen has actually covered Dashboard, so the duplicate could still happen. onResume is the point where Dashboard is really back in front.

I have to be careful with the forced first-run path. openSetting("no") is called at the end of onCreate, and onResume runs right after onCreate, before Setting covers the screen. If the forced open set the flag, onResume would clear it straight away, so setting it there would achieve nothing. A tap cannot reach the listener before the activity has resumed anyway. So I leave the forced open as it is, and the flag belongs only to the click path. openSetting itself does not change, and the "yes"/"no" values it passes stay the same.

Edge cases. If the animation ends while Dashboard is only paused, for example because the user pressed home, isFinishing() is false, so the screen still opens, just as it does today. When the user comes back, onResume clears the flag. If Dashboard is finishing, onFinish returns early and leaves the flag set. That does no harm, because the activity is going away and a new Dashboard starts with a fresh field. On recreation, such as a rotation, the activity instance is new, so the flag starts out false.

None of this touches the music block. The static mediaPlayer is handled exactly as before, so the places where other screens pause, restart or replace it see the same player as today. The click sound still plays once per tap that counts. A tap that is ignored makes no sound and no bounce, which is the intended feedback that nothing more will happen.

Several comments have to change with the code. The file header says each button gives a sound and a bounce and then opens its screen. It should now say that only the first tap counts until Dashboard shows again, and that nothing opens once Dashboard is finishing. The comment above animateView says either outcome navigates, which stops being unconditional, so it gets the finishing exception. The new field gets a short javadoc explaining when it is set and cleared.

A test should pin down the following, most likely with Robolectric. Clicking btn_play twice in a row and then letting the animations finish starts exactly one PuzzleGame: the first next-started-activity is PuzzleGame and the next one is null. Clicking btn_play and then btn_setting starts only PuzzleGame. After the activity is paused and resumed, a click opens a screen again. Calling finish() before the animation completes starts nothing. Each of these but the pause-and-resume case would start two activities, or one when none is expected, under the current code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen menu and starts background music in a static player that later screens
  * reuse. The play and settings buttons each give a click sound and a short bounce, then open the
- * game or Setting. On a first run with no child's name stored, Setting opens at once with
+ * game or Setting. Only the first tap counts until Dashboard shows again, and nothing opens once
+ * Dashboard is finishing. On a first run with no child's name stored, Setting opens at once with
  * forcefully "no". PrefUtils is initialised before the stored song or name is read.
  */
 package com.EvreRia;
@@ -33,6 +34,11 @@
     public static MediaPlayer mediaPlayer;
     private Context context;
     private ImageView btn_play, btn_setting;
+    /**
+     * Set by the first tap on a menu button and cleared in onResume. While it is set, further taps
+     * on either button are ignored, so one screen opens per visit to Dashboard.
+     */
+    private boolean isOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,23 @@
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap, or a tap on the other button, during the bounce would queue a
+                // second screen on top of the first.
+                if (isOpening) {
+                    return;
+                }
+                isOpening = true;
                 AppUtils.playSound(context, AppUtils.SOUND_TYPE_CLICK);
                 // The next screen opens only after the 700 ms RubberBand ends. isSuccess is
-                // ignored, so either outcome navigates.
+                // ignored, so either outcome navigates, unless Dashboard is finishing by then.
                 AppUtils.animateView(Techniques.RubberBand, 700, 0, v, new AppUtils.AnimationComplete() {
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        // Back pressed during the bounce closes Dashboard; the screen must not
+                        // open over whatever is shown next.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (v == btn_play) {
                             startActivity(new Intent(context, PuzzleGame.class));
                         } else {
@@ -88,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the game or Setting, the buttons answer again.
+        isOpening = false;
+    }
+
     /**
      * "no" makes Setting hide Cancel, as on a first run. The settings button passes "yes".
      */
